The loading dialog can be told that its progress is not indeterminate, but nothing useful follows: it still shows only a spinner, and a caller has no way to say how far the work has got. For measurable work such as an upload, the user should see a horizontal bar that fills up.

Callers should be able to use setProgress and setMax, with a maximum of 100 unless set, before or after the dialog is shown. Dialogs that are indeterminate, or that never report any progress, must keep the spinner they have today.

The dialog already has a setIndeterminate setter, which stores the flag and passes it to progressBar once that view exists. That suggests determinate progress is supported, but it isn't. The bar is created with new ProgressBar(context), which takes the platform's default style, and that style is a spinner that only ever runs in indeterminate mode. Passing false to it is quietly ignored. Even if it were honoured, there is no method that accepts a position or a maximum, so the flag has nothing to act on.

The need is therefore in two parts: a view that can draw a fraction, and a way to hand it one. The platform offers the first as progressBarStyleHorizontal, which has to be given at construction, so an existing spinner can't be turned into a bar later. Since setIndeterminate may be called after onCreate, I could either rebuild and swap the view at that point or build both and toggle which one is visible. I prefer the second. Both views sit in the same vertical layout, a GONE view takes no space, and the setters stay as simple as they are now. I give the bar a fixed width of 160dp, because the card wraps its content and a horizontal bar has no sensible natural width of its own.

The main question is when the bar should replace the spinner. Switching on the flag alone is tempting, but a caller that passes false today gets a spinner, and would suddenly get an empty bar that never moves. Known callers such as MyInfoActivity and WrongTitleCameraActivity pass true, but others may not. So the bar appears only when indeterminate is false and a progress value has been given. The progress field starts at -1 to mean that nothing has been reported yet, and setProgress raises negative input to 0, so no caller can fall back into that state by accident.

The new values follow the convention the class already has: fields hold what was set, and the views receive it when they exist. One private method, updateProgress, returns early while horizontalBar is null and otherwise pushes max, progress and both visibilities. It is called at the end of setIndeterminate, from both new setters, and once in onCreate right after the bar is added, so a value set before show() isn't lost.

Take a dialog with indeterminate false and a call to setProgress(30). In the present code that call does not exist, and the user watches a spinner whatever the flag says. With the change, max is 100, the spinner is GONE and the bar is 30 percent full. If setIndeterminate(true) follows, the spinner comes back and the bar hides, while 30 stays stored for a later switch to false.

Order matters in a second case: setProgress(150) followed by setMax(200). The platform bar clamps progress to its current maximum, so passing each value straight through would cut 150 down to 100 and leave the bar half full. Because the field keeps 150 and updateProgress sends max before progress every time, the bar reads 100 of 100 after the first call and 150 of 200, three quarters, after the second.

There is one limit to state for callers. Changing visibility belongs on the main thread, so setProgress has to be called there, and I say so in its Javadoc. A worker doing an upload must post its updates. The bar also takes its colours from the theme, so its contrast against the dark card still has to be checked on a device.

Two comments need to follow the behaviour: the header, which speaks of a single ProgressBar, and the one in updateMessage that says only the spinner remains when there is no text. Tests should pin down that false without any progress still shows the spinner, that values set before and after show() give the same bar, that the 150 and 200 case works in either order, and that toggling the flag swaps the two views.

@@ -1,6 +1,7 @@
 /*
- * Dialog that builds its content in code: a rounded, translucent dark card holding a ProgressBar
- * and one TextView. Title, message and indeterminate are kept in fields so the setters work both
+ * Dialog that builds its content in code: a rounded, translucent dark card holding a spinner, a
+ * horizontal bar that takes its place for determinate progress, and one TextView. Title, message,
+ * indeterminate, max and progress are kept in fields so the setters work both
  * before and after show(). Before onCreate the views are null and the setters only store values,
  * which onCreate then applies. After onCreate the setters update the views directly, and
  * updateMessage merges title and message into the one TextView.
@@ -32,7 +33,13 @@
      * Kept here so a value set before onCreate is applied when the ProgressBar is built.
      */
     private boolean indeterminate = true;
+    private int max = 100;
+    /**
+     * -1 until setProgress is first called; the spinner stays until then.
+     */
+    private int progress = -1;
     private ProgressBar progressBar;
+    private ProgressBar horizontalBar;
     private TextView messageView;
 
     public KProgressDialog(Context context) {
@@ -89,6 +96,12 @@
         progressBar.setIndeterminate(indeterminate);
         layout.addView(progressBar);
 
+        // The default style can only spin, so determinate progress needs a bar of its own.
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(horizontalBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateProgress();
+
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         // A size without units is taken as sp.
@@ -126,6 +139,38 @@
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
+        updateProgress();
+    }
+
+    /**
+     * 设置进度最大值，默认为100，需在主线程调用
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updateProgress();
+    }
+
+    /**
+     * 设置当前进度，indeterminate为false时以水平进度条显示，需在主线程调用
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(progress, 0);
+        updateProgress();
+    }
+
+    /**
+     * Shows the horizontal bar once there is determinate progress, and the spinner otherwise.
+     */
+    private void updateProgress() {
+        if (horizontalBar == null) {
+            return;
+        }
+        // The bar clamps progress to its max, so max has to be set first.
+        horizontalBar.setMax(max);
+        horizontalBar.setProgress(progress);
+        boolean determinate = !indeterminate && progress >= 0;
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,7 +189,8 @@
             text = title;
         } else {
             // For example, title "Upload" with message "Please wait" shows two lines, title alone
-            // shows "Upload", and when both are empty the view is GONE, leaving only the spinner.
+            // shows "Upload", and when both are empty the view is GONE, leaving only the spinner
+            // or the horizontal bar.
             text = TextUtils.concat(title, "\n", message);
         }
         messageView.setText(text);
